Report settings whose connection holds an app token but no password are reported as unmodified, although resetting them would wipe that token. The modified state should cover everything a reset clears, and resetting settings without a connection should do nothing instead of failing.

isModified and reset describe the same state but disagree about what it consists of. isModified looks only at connectionDetails.password, while reset clears both password and appToken. A connection that carries just a token therefore counts as unmodified, even though reset has something to clear. They also disagree about a missing connection: isModified tolerates a null connectionDetails and answers false, whereas reset dereferences it and throws a NullPointerException.

Take settings whose connection has a null password and the token "abc". Under the present lines isModified returns false, so code that asks it before calling reset probably skips the reset and keeps the token. Under the new lines it returns true, and after reset it returns false because both fields are null. For settings with a null connectionDetails, isModified returns false before and after, but reset goes from throwing to returning quietly. A connection with a password still counts as modified, with or without a token.

I widen isModified rather than narrow reset, because reset deliberately clears the token and its comment says so. The editor panel for these settings is named for the app token, so the token-only case is probably an ordinary one and not a corner. In reset I ask isModified instead of repeating a null check: once the two agree, an unmodified instance has either no connection or two fields that are already null, so returning early loses nothing. The other connection fields stay untouched, as they are now.

The visible difference for callers is that token-only settings now answer true. Whatever reacts to that answer should still be checked, since it may now reset settings it used to pass over. The class comment speaks of a password alone, so it has to change too. A test should pin down isModified for password only, token only, both, neither and no connection, then check that reset leaves each of them unmodified without throwing.

@@ -3,7 +3,7 @@
  * the aggregation, the date period and the columns. As a FieldValue it is edited through
  * FieldEditors, and it is shown only when the legacy feature flag is on. validate requires a
  * connection and then refreshes it. As a StatefulEditable it counts as modified while a password
- * is held, and reset clears the stored credentials. Equality and hashing go through every field,
+ * or an app token is held, and reset clears both. Equality and hashing go through every field,
  * and copies duplicate the nested beans and arrays.
  */
 package com.quarelia.dm._legacy;
@@ -123,8 +123,12 @@
 
 	@Override
 	public boolean isModified() {
-		// Being modified here means only that a password is stored on a connection.
-		return connectionDetails != null && connectionDetails.password != null;
+		// Being modified here means only that the connection holds something reset would clear:
+		// a password, an app token or both.
+		if (connectionDetails == null) {
+			return false;
+		}
+		return connectionDetails.password != null || connectionDetails.appToken != null;
 	}
 	
 	@Override
@@ -134,8 +138,12 @@
 	
 	@Override
 	public void reset() {
-		// Needs connectionDetails to be set. It clears only the password and app token and leaves
-		// the other connection fields as they are.
+		// Does nothing when isModified is false, which includes settings without a connection.
+		// Otherwise it clears only the password and app token and leaves the other connection
+		// fields as they are.
+		if (!isModified()) {
+			return;
+		}
 		connectionDetails.password = null;
 		connectionDetails.appToken = null;
 	}
